The progress screen forgets which page the user is on whenever the activity is recreated, for example by a rotation. It goes back to the page the start intent asks for, so someone on body composition lands on the metrics page, and a screen opened on body composition jumps back there after the user has moved to metrics. The page on display should survive recreation and take precedence over the intent's start-up choice. The page should also be carried over rather than built anew, so its restored state is kept. First starts and ordinary tab switches should behave as they do today.

The start-up choice in onCreate depends on one thing only, the boolean extra extra_show_body_composition_on_start. If it is true, tab 1 is selected and its listener shows body composition; otherwise showOverview is called directly. savedInstanceState plays no part in that choice, so a recreated activity decides exactly as a newly launched one does. The intent is still the same after a rotation, which means the answer is the same too, whatever the user has selected in the meantime.

Two examples show the effect. The screen is launched without the extra, the user taps body composition and rotates the device: getBooleanExtra returns false, showOverview runs, and the user is on the metrics page. In the other direction, the screen is launched with the extra set to true, the user moves to metrics and rotates: getBooleanExtra returns true, tab 1 is selected, and body composition comes back. With the page saved, the first case reads true from the state and selects tab 1, and the second reads false and calls showOverview.

There is a second loss in showPage. It always constructs a new BodyCompositionFragment or ProgressMetricsFragment and replaces whatever is in R.id.content. On recreation the fragment manager has already brought back the fragment that was in that container, together with its saved state, and the replace throws it away. Remembering the tab alone would therefore return the user to the right page, but to a fresh copy of it. I want to keep the restored fragment when it is the page being opened.

For the saved value I need to know which page was placed last. Reading the selected tab position from the TabLayout is one option, but showBodyComposition is an override from the presenter's view interface, so the presenter can probably call it without any tab being touched. showPage is the method that actually places a page and already receives the answer as its parameter. I record it there in a private field, bodyCompositionShown, and write that field in onSaveInstanceState. I do not read presenter.bodyComposition back, because these lines only ever assign it and the activity should not depend on what the presenter does with it.

When reading the state, I pass the intent's value as the default to getBoolean and also fall back to it when savedInstanceState is null. A first start thus follows the extra exactly as now, and a bundle that lacks the key does too. Only a bundle that holds the key overrides the intent. The selection below keeps its shape: selecting tab 1 still goes through the listener, and the metrics page still needs the direct showOverview call, because tab 0 is already selected and would give no callback.

The obvious way to keep the restored fragment is to ask the fragment manager inside showPage what R.id.content holds and skip the replace if the type matches. That is wrong for ordinary switches, because commit is asynchronous. If the user goes from metrics to body composition and back before the first transaction has run, the container still holds the metrics fragment. The second call would skip its replace, and the pending transaction would then put body composition under the metrics tab.

So I look up the container once, in onCreate, and keep the result in restoredPage. The first showPage call takes that value and clears the field, so every later call sees null and replaces the fragment as it does today. On a first start there is nothing to restore, the field is probably null from the beginning, and a new fragment is committed. If the restored fragment is of the other type, the type check fails and the replace runs, so a mismatch between the saved flag and the container ends with the requested page.

The rest of showPage has to run whether or not the fragment is kept. The presenter still needs its bodyComposition value, since it is assigned on every placement, and trackScreen is still called once per placement, including the one after recreation; its value now matches the page the user is really on. The loading view is still hidden at the end, because a restored page is placed just as much as a new one.

One thing still has to be checked in the two page fragments: they now create their views again after a restore instead of being replaced at once, so they must cope with that. Fragments normally do. The generated injection code calls inject with a ProgressOverviewActivity, and it is unaffected, because the new fields are private and carry no Inject annotation.

A test should recreate the activity in both directions, without the extra from body composition and with the extra from metrics, and check the selected tab and the type of the fragment in R.id.content. It should also check that the fragment after recreation is the restored one, that a first start still follows the extra, and that two quick tab switches after a recreation end on the page of the last tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two progress pages in one content container. A tab selection, or the start-up choice,
  * goes through showPage, which tells the presenter which page is active, tracks the screen and
- * swaps in a fresh fragment. The loading view is shown by showLoading and hidden whenever a page
+ * swaps in a fresh fragment, unless the activity is being recreated and the fragment manager has
+ * already restored that page. The page on display is written to the instance state, so a
+ * recreated activity reopens it. The loading view is shown by showLoading and hidden whenever a page
  * is placed; isLoading reads that same view's visibility. The options menu opens the metric
  * selector.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.common.presentation.progress.overview.metrics.view.ProgressMetricsFragment
@@ -25,10 +28,21 @@
 
 /**
  * Progress: two tabs, the tracked metrics and the body composition, opened on the one the intent asks for.
+ * When the activity is recreated, the page that was on display takes precedence over the intent.
  */
 class ProgressOverviewActivity : BaseActivity(), ProgressOverviewPresenter.View {
 
+    private companion object {
+        const val STATE_BODY_COMPOSITION = "state_body_composition"
+    }
+
     @Inject lateinit var presenter: ProgressOverviewPresenter
+
+    // The page placed last, true for body composition; saved so that a recreated activity reopens it.
+    private var bodyCompositionShown = false
+
+    // The page fragment brought back on recreation, held only until the first showPage call.
+    private var restoredPage: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +68,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // With the extra set, selecting tab 1 fires the listener, which shows the body composition
-        // page. Otherwise tab 0 is already selected, because TabLayout selects the first tab
-        // added, so no callback would come and the overview is shown directly.
-        if (intent.getBooleanExtra("extra_show_body_composition_on_start", false)) tabs.getTabAt(1)?.select() else showOverview()
+        // super.onCreate has restored the fragments of a recreated activity by now. The first
+        // showPage call below keeps this one if it is the page being opened.
+        restoredPage = supportFragmentManager.findFragmentById(R.id.content)
+        // The intent decides on a first start only; a recreated activity reopens the saved page.
+        val requestedByIntent = intent.getBooleanExtra("extra_show_body_composition_on_start", false)
+        val startOnBodyComposition =
+            savedInstanceState?.getBoolean(STATE_BODY_COMPOSITION, requestedByIntent) ?: requestedByIntent
+        // For body composition, selecting tab 1 fires the listener, which shows that page.
+        // Otherwise tab 0 is already selected, because TabLayout selects the first tab added, so
+        // no callback would come and the overview is shown directly.
+        if (startOnBodyComposition) tabs.getTabAt(1)?.select() else showOverview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_COMPOSITION, bodyCompositionShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,12 +105,21 @@
     override fun showBodyComposition() = showPage(true)
 
     private fun showPage(bodyComposition: Boolean) {
+        bodyCompositionShown = bodyComposition
         presenter.bodyComposition = bodyComposition
         presenter.trackScreen()
-        val fragment = if (bodyComposition) BodyCompositionFragment() else ProgressMetricsFragment()
-        // replace drops whichever page fragment is there, so every switch builds the page anew;
-        // commit applies the change asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        // Used up by the first call. Later calls must not look at the container instead, because
+        // it can still hold the previous page while a commit is pending.
+        val restored = restoredPage
+        restoredPage = null
+        val alreadyPlaced =
+            if (bodyComposition) restored is BodyCompositionFragment else restored is ProgressMetricsFragment
+        if (!alreadyPlaced) {
+            val fragment = if (bodyComposition) BodyCompositionFragment() else ProgressMetricsFragment()
+            // replace drops whichever page fragment is there, so every switch builds the page anew;
+            // commit applies the change asynchronously.
+            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        }
         // Placing a page always clears the loading view, whichever page it is.
         findViewById<View>(R.id.loading).visibility = View.GONE
     }
